On the profile tab the Back key does nothing at all, so users have no way to leave the app from this screen with Back. Pressing Back twice in quick succession should exit, with a short hint after the first press so a single accidental press does not close the app.

Right now `onKeyDown` returns false for every key and never calls super. Activity's own Back handling starts tracking the key in its key-down path, so it never runs here. The key-up that would normally lead to `onBackPressed` therefore finds nothing tracked, and Back is silently swallowed. The comment on the method admits this. This activity is known to be the "我的" tab added through `addTabHostView` in `MainActivity`. So the profile page is one place where the user can end up with no Back behaviour at all.

Calling super for Back would make a single press close the page right away. On a top-level tab that is easy to do by accident. The familiar pattern on this kind of screen is a second press within a short window, with the first press only showing a hint. The file already has `toast(...)` from the base class, used the same way in `onClick`, so the hint needs nothing new. I keep one `long` field holding the time of the last Back press. I compare it with `System.currentTimeMillis()` against a two-second window, and call `finish()` on the second press. In a tab-hosted child, finishing probably goes through the parent's `finishFromChild`, which closes the host as well. That is what "exit" should mean here, but it still has to be checked on a device.

Only the first event of a Back press counts; I check `event.getRepeatCount() == 0`. Auto-repeats from holding the key fall through to the existing `return false`. Every non-Back key keeps today's behaviour exactly. Back itself returns true, since it is now consumed. The field starts at 0, so the very first press always lands outside the window and shows the hint. The comment on `onKeyDown` has to be rewritten, because its claim about every key is no longer true.

Here is an example. Back at time T shows "再按一次退出程序" and records T. Back again at T+1500 ms finishes the activity. A second press at T+2500 ms instead shows the hint again and records T+2500. Today, any of these presses does nothing. A test should pin down three things: one press leaves the activity alive, two presses within the window finish it, and a non-Back key still returns false.

@@ -37,6 +37,10 @@
      * Kept so onDestroy can unregister the same receiver instance that bindClick registered.
      */
     private Broadcast broadcast;
+    /**
+     * Time of the last Back press, so a second press within the window leaves the page.
+     */
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,8 +190,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false without calling super skips Activity's own key handling for every key,
-        // including its Back tracking.
+        // Back needs two presses within two seconds to finish; the first only shows a hint.
+        // Every other key still returns false without calling super, skipping Activity's own
+        // key handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime < 2000) {
+                finish();
+            } else {
+                lastBackPressTime = now;
+                toast("再按一次退出程序");
+            }
+            return true;
+        }
         return false;
     }
 
